The user list adapter's row binding has become hard to read. The row code looks up the same list entry again for every field. The photo and WeChat rules are nested inline, so one rule cannot be read without the others. Finding the row views takes several lines inside the recycling branch, and the item count uses a roundabout ternary.

I want this tidied so that each rule reads on its own. This matters because the catch-me list is built on the same adapter. What users see must not change: the same names, avatars, masked or real WeChat IDs, placeholder text and row count.

The adapter binds each row in one long `getView`. Inside the `users != null && users.size() > 0` block it calls `users.get(i)` five times: once for the name, twice for the photo URL and twice for the WeChat ID. The photo rule is an if/else that either loads the URL through Glide or clears the target and sets `R.mipmap.icon_default_avatar`. The WeChat rule is a second if/else nested inside a status check on `MyApplication.userStatus`. Both rules write straight into holder fields, so the decision and the view update are mixed together.

The plan is to fetch the entry once into a local `user` and move each rule into a small private helper. The photo helper takes the row view, the image view and the URL, and keeps the load, clear and default-avatar branches exactly as they are, with the comment about stale loads kept beside the clear. The WeChat rule becomes a helper that returns the text to show, and `getView` sets it with a single `setText`. Returning a string is better than passing the TextView in: the helper has one output, and the three outcomes become early returns instead of a nested else. The existing comments move with their branches and stay true.

I considered turning the whole bind into one protected method that the subclass could override. `CatchMeAdapter` extends this class, though, and I don't know how it relies on `getView`. A new protected hook would widen the surface it sees for no gain. Private helpers change nothing for it, and `getView` keeps its signature and behaviour.

The view lookup repeats the same pattern. In the `view == null` branch, the holder is created and three `findViewById` calls fill its fields one by one. Giving `UserViewHolder` a constructor that takes the inflated view and finds its own children shortens that branch to inflate, build the holder and set the tag. The recycled branch still reads the holder back from the tag, so the comment about lookups happening only for new rows remains accurate. The `= null` initialiser on `holder` is no longer needed, because both branches assign it.

`getCount` checks `users.size() > 0 ? users.size() : 0`. A list's size is never negative, so that ternary always gives `users.size()`. It collapses to `users != null ? users.size() : 0`, and the existing "A null list shows no rows" comment still describes it. I leave `getItem` alone. Its boxed `0` for a null list is odd, but it is observable behaviour and not duplication.

Some examples, before and after. An empty list gives a count of 0 under both forms, and a list of five users gives 5 under both. Take a user with an empty photo URL and WeChat ID "abc", with `userStatus` equal to "3". Today the target is cleared, the default avatar is set, and the text is "微信号: abc". The photo helper takes the empty-URL branch and the text helper returns "微信号: " plus "abc", so the result is the same. With `userStatus` "1", the current code shows "微信号: ******" whatever the ID is, and the helper's first return gives that same string. With status "3" and an empty ID, both versions show "暂无微信号".

Edge cases: the status check still calls `equals` on `MyApplication.userStatus`, so a null status would still throw as it does today. I don't change that. The helpers take the values as `String`. The bean getters are probably declared as `String`, since the current code passes them to `TextUtils.isEmpty`, concatenates them and hands them to Glide's `load`. That should be confirmed when the code compiles. The `users.size() > 0` guard in `getView` stays as it is.

A test should pin down that the text for each status and ID combination matches the three current strings exactly. It should check that an empty photo URL clears the Glide target and shows the default avatar, while a non-empty one loads the URL. It should also check that `getCount` returns 0 for a null list and the list size otherwise. `RecentVisitorsActivity` constructs the adapter with a context and a visitor list, and that constructor is untouched.

@@ -33,10 +33,7 @@
     @Override
     public int getCount() {
         // A null list shows no rows.
-        if (users != null) {
-            return users.size() > 0 ? users.size() : 0;
-        }
-        return 0;
+        return users != null ? users.size() : 0;
     }
 
     @Override
@@ -55,47 +52,57 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        UserViewHolder holder = null;
+        UserViewHolder holder;
         // The views are looked up only for a newly inflated row. Recycled rows get their holder
         // back from the tag.
         if (view == null) {
-            holder = new UserViewHolder();
             view = View.inflate(context, R.layout.item_index, null);
-            holder.photo = view.findViewById(R.id.photo);
-            holder.name = view.findViewById(R.id.name);
-            holder.wechat = view.findViewById(R.id.weixin);
+            holder = new UserViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (UserViewHolder) view.getTag();
         }
         if (users != null && users.size() > 0) {
-            holder.name.setText(users.get(i).getUSER_NAME());
-            if (!TextUtils.isEmpty(users.get(i).getUSER_PHOTO())) {
-                Glide.with(view).load(users.get(i).getUSER_PHOTO()).into(holder.photo);
-            } else {
-                // Clearing the target stops a pending load for the row's earlier user from
-                // replacing the default avatar.
-                Glide.with(view).clear(holder.photo);
-                holder.photo.setImageResource(R.mipmap.icon_default_avatar);
-            }
-            // Any status other than "3" gets the masked text, even when the user has a WeChat ID.
-            if (!MyApplication.userStatus.equals("3")) {
-                holder.wechat.setText("微信号: ******");
-            } else {
-                if (!TextUtils.isEmpty(users.get(i).getUSER_WECHAT())) {
-                    holder.wechat.setText("微信号: " + users.get(i).getUSER_WECHAT());
-                } else {
-                    // With status "3" but no ID, this placeholder text is shown.
-                    holder.wechat.setText("暂无微信号");
-                }
-            }
+            CatchMeBean.dataBean user = users.get(i);
+            holder.name.setText(user.getUSER_NAME());
+            bindPhoto(view, holder.photo, user.getUSER_PHOTO());
+            holder.wechat.setText(wechatText(user.getUSER_WECHAT()));
         }
         return view;
+    }
+
+    private void bindPhoto(View view, CustomRoundAngleImageView photo, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(view).load(url).into(photo);
+        } else {
+            // Clearing the target stops a pending load for the row's earlier user from
+            // replacing the default avatar.
+            Glide.with(view).clear(photo);
+            photo.setImageResource(R.mipmap.icon_default_avatar);
+        }
+    }
+
+    private String wechatText(String wechat) {
+        // Any status other than "3" gets the masked text, even when the user has a WeChat ID.
+        if (!MyApplication.userStatus.equals("3")) {
+            return "微信号: ******";
+        }
+        if (!TextUtils.isEmpty(wechat)) {
+            return "微信号: " + wechat;
+        }
+        // With status "3" but no ID, this placeholder text is shown.
+        return "暂无微信号";
     }
 
     private class UserViewHolder {
         private CustomRoundAngleImageView photo;
         private TextView name;
         private TextView wechat;
+
+        UserViewHolder(View view) {
+            photo = view.findViewById(R.id.photo);
+            name = view.findViewById(R.id.name);
+            wechat = view.findViewById(R.id.weixin);
+        }
     }
 }
